In the 已下架 tab, a single tap on a row's 重新上架 button puts that listing back on sale at once. There is no chance to back out of a mis-tap, and nothing stops a quick second tap from sending the same listing to the server again while the first request is still running.

Re-listing should ask the user to confirm first, naming the action clearly, with a way to cancel. While a re-list is in progress, further taps should be turned away with a short notice instead of sending duplicate requests.

Editing and row clicks stay as they are.

Right now `manage(int pos)` does three things. It returns on a negative position, reads the `ShareFarmListVO` at `pos` from `adapter.getAllData()`, and immediately calls `BusinessShareFarm.onlineAgricultureProduct` with the listing's id and `mHandler`. The reply comes back through the handler. `MSG_ONLINE_AGRICULTURE_PRODUCT_SUCCESS` shows "上架成功", calls `onRefresh()` and asks the manager activity to reload tab 1. `MSG_ONLINE_AGRICULTURE_PRODUCT_FIELD` toasts whatever text the failure carries. Nothing between the tap and the network call gives the user a chance to reconsider, and nothing records that a request is already out.

That matters for two reasons. Re-listing changes what buyers can see, so it is not a harmless action to trigger by brushing a button. And because the list only reloads once the success reply arrives, the row stays on screen and clickable for the whole round trip. Tapping 重新上架 on the row at position 2 twice in quick succession sends two `onlineAgricultureProduct` calls with the same id. The first probably succeeds and triggers a refresh. The second most likely comes back as a failure, because the listing is no longer off sale, so the user sees "上架成功" followed by an error toast for an action that actually worked.

I want both problems handled in the same flow. A tap on 重新上架 opens a confirmation. Only the confirm button sends the request. From then until either reply case runs, a boolean `relisting` stays true and `manage` refuses new attempts with the toast "正在上架，请稍候". `showToast` is already what this fragment uses for user feedback, so the notice matches the existing "上架成功" toast.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library, since both live in the framework the file already imports from. The title is "重新上架", the message says the listing will be put back on sale and move to the 出售中 list, the negative button "取消" has no listener, and the positive button "上架" triggers the request. The strings are hard-coded Chinese, like every other user-facing text in this class.

I could have handled the guard inside the holder, by disabling the button after a tap. But the holder does not learn when the request finishes, and only the fragment's handler sees the reply. Keeping the state in the fragment, next to `mHandler`, means both the success and failure cases can clear it in one place each. That is also why `relisting` is reset as the first statement of both `MSG_ONLINE_AGRICULTURE_PRODUCT_SUCCESS` and `MSG_ONLINE_AGRICULTURE_PRODUCT_FIELD`. On success it is cleared before `onRefresh()` rebuilds the list. On failure it is cleared so the user can simply try again.

A subtle point is when to read the listing. If I only remembered `pos` and looked it up in the confirm callback, a pull-to-refresh or the other tab's reload could replace the adapter's data while the dialog is open. `pos` would then point at a different row, or past the end. So `manage` reads the `ShareFarmListVO` at tap time into a final local and the dialog's listener uses that object. The user confirms the listing they actually tapped. The existing negative-position check stays first, so `getAllData().get` is still never called with a negative index.

Stacked dialogs are the other edge. If the user taps 重新上架 on two rows before answering, or double-taps one row, two dialogs would pile up. I keep the dialog in a field, `relistDialog`, and return early from `manage` while it is showing. The field also lets me dismiss it in `onDestroyView`. A dialog still attached to a window whose fragment view is gone would leak that window, and its confirm button would fire into a fragment without a view. I dismiss it, null the field, and then call `super.onDestroyView()`.

`manage` also returns early when `getActivity()` is null. The builder needs a context, and a detached fragment has none. The request method `relist(ShareFarmListVO)` checks `relisting` once more before setting it. The dialog guard already prevents two dialogs, but the extra check costs nothing and keeps the method honest if it is ever called from elsewhere. It then sends exactly the call that `manage` used to send: `onlineAgricultureProduct(getActivity(), vo.getId(), mHandler)`. The server sees the same request as before, just once and only after confirmation.

Here is the concrete difference. A tap on the row at index 0 currently means one immediate server call. After the change, the same tap shows the dialog. 取消 leaves the list untouched and sends nothing. 上架 sends one call, and a second tap during that call shows "正在上架，请稍候" and sends nothing. When "上架成功" arrives, `relisting` is false again, `onRefresh()` reloads page 1 of status "0", and the manager activity's `onRefreshList(1)` still runs as before. A failure reply clears `relisting` and shows the server's text, so the next tap opens the dialog again.

The handler's `if (recyclerView == null) return;` runs before the switch, so a reply arriving in that state would leave `relisting` set. Nothing in this class ever sets `recyclerView` back to null after `setLayout`, so that case probably does not occur, and I leave the early return alone rather than reorder the handler.

Other paths are untouched: `edit`, `onActivityResult` with `REQUEST_EDIT`, paging through `onRefresh` and `onLoadMore`, and the item click that opens the detail screen. `ShareFarmManagerActivity` keeps calling `soldOutFragment.onRefresh()` exactly as now. The UI test that clicks row 0 and waits for the adapter to hold items is unaffected, because it does not press 重新上架. Both comment blocks that describe the re-list action need a word about the confirmation, or they would overstate how direct the action is.

A test should pin down four things. Pressing 重新上架 shows a dialog and sends no request until 上架 is pressed. 取消 sends nothing. A second press while a request is pending produces the waiting toast and no second request. A failure reply re-enables the action. It would also be worth checking that refreshing the list while the dialog is open still re-lists the originally tapped listing.

@@ -5,11 +5,14 @@
  * callBack and failures to the pager footers. page, limit and voList are shared by the request
  * methods and the reply handling, and the size of the last batch decides whether onLoadMore
  * fetches more. Each row's holder gets this fragment as its ICallBackActivity, so the row buttons
- * reach manage and edit with the row's position.
+ * reach manage and edit with the row's position. Putting a listing back on sale asks for
+ * confirmation first, and only one such request is in flight at a time.
  */
 package com.zalneno.bigdata.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 /**
- * 已下架 tab of ShareFarmManagerActivity: the user's shared-farming listings taken off sale (status "0"). 重新上架 puts one back on sale (the 出售中 tab then reloads), 编辑 opens AddShareFarmActivity; a row opens ShareFarmDetailActivity.
+ * 已下架 tab of ShareFarmManagerActivity: the user's shared-farming listings taken off sale (status "0"). 重新上架 asks for confirmation and then puts one back on sale (the 出售中 tab then reloads), 编辑 opens AddShareFarmActivity; a row opens ShareFarmDetailActivity.
  */
 public class ShareSoldOutFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, ICallBackActivity {
@@ -64,6 +67,16 @@
      * whether another page can exist.
      */
     private List<ShareFarmListVO> voList = new ArrayList<>();
+    /**
+     * The confirmation shown by 重新上架, kept so a second tap does not stack another one and so it
+     * can be dismissed when the view goes away.
+     */
+    private AlertDialog relistDialog;
+    /**
+     * True from the moment a re-list request is sent until its success or failure reply arrives;
+     * further re-list taps are turned away meanwhile so the same listing is not sent twice.
+     */
+    private boolean relisting = false;
 
     @Override
     public View setRootView() {
@@ -144,6 +157,8 @@
                         }
                         break;
                     case MSG.MSG_ONLINE_AGRICULTURE_PRODUCT_SUCCESS:
+                        // The re-list request is over, so the button works again after the reload.
+                        relisting = false;
                         showToast("上架成功");
                         // The reload starts again from page 1, so the listing now on sale drops
                         // out of this tab.
@@ -154,6 +169,8 @@
                         }
                         break;
                     case MSG.MSG_ONLINE_AGRICULTURE_PRODUCT_FIELD:
+                        // The request failed, so the listing can be tried again.
+                        relisting = false;
                         showToast(msg.obj.toString());
                         break;
                 }
@@ -210,7 +227,37 @@
     public void manage(int pos) {
         // Negative positions are ignored, so getAllData().get is never called with them.
         if (pos < 0) return;
-        ShareFarmListVO vo = (ShareFarmListVO) adapter.getAllData().get(pos);
+        if (relisting) {
+            // A re-list is already on its way; a second request for the same row would only fail.
+            showToast("正在上架，请稍候");
+            return;
+        }
+        // One confirmation at a time, even if the user taps several rows before answering.
+        if (relistDialog != null && relistDialog.isShowing()) return;
+        if (getActivity() == null) return;
+        // The listing is taken now, while pos still points at the tapped row; a refresh before the
+        // user answers could otherwise shift the rows and re-list a different one.
+        final ShareFarmListVO vo = (ShareFarmListVO) adapter.getAllData().get(pos);
+        relistDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新上架")
+                .setMessage("确定重新上架吗？上架后将出现在出售中列表")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relist(vo);
+                    }
+                })
+                .create();
+        relistDialog.show();
+    }
+
+    /**
+     * Sends the confirmed re-list request; the reply arrives in mHandler, which clears relisting.
+     */
+    private void relist(ShareFarmListVO vo) {
+        if (relisting) return;
+        relisting = true;
         BusinessShareFarm.onlineAgricultureProduct(getActivity(), vo.getId(), mHandler);
     }
 
@@ -239,4 +286,14 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak the activity window once the view is gone.
+        if (relistDialog != null && relistDialog.isShowing()) {
+            relistDialog.dismiss();
+        }
+        relistDialog = null;
+        super.onDestroyView();
+    }
 }
